The street view options creator is declared with the raw Parcelable.Creator type. As a result, createFromParcel hands back a plain Object and newArray an Object[], so any code that uses this creator directly has to cast. The compiler also cannot confirm that it is a creator of StreetViewPanoramaOptions. On top of that, the decoding state is ten loose locals declared far from the constructor call that consumes them. Rework the creator so it is properly typed and its decoded state lives in one place. The parcel format, defaults and results must stay exactly as they are today.

Today the creator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object, even though it always returns a new StreetViewPanoramaOptions. Likewise newArray is declared as Object[], even though it always allocates a StreetViewPanoramaOptions array. The information is there at runtime, but the signatures throw it away. Code holding this creator cannot use it where a Parcelable.Creator<StreetViewPanoramaOptions> is expected without an unchecked conversion, and every result needs a cast.

The second awkwardness is inside createFromParcel. It opens with ten local declarations: five byte flags, the camera, the position, the String in slot 3, the Integer in slot 5 and the panorama source. A comment explains that absent flags default to 0 and absent objects stay null. Then comes the header loop with its switch. Only at the very end does the positional constructor call pick all ten locals back up, again guarded by a comment about argument order. The defaults and the constructor call are the two halves of one contract, and they sit at opposite ends of a long method.

I want the creator typed as Parcelable.Creator<StreetViewPanoramaOptions>, with createFromParcel returning StreetViewPanoramaOptions and newArray returning StreetViewPanoramaOptions[]. Java allows those narrower return types as overrides, and the values returned are the same objects as before. Code that assigns the result to Object, or holds the creator through the raw interface, still compiles and gets what it gets now. Nothing in the program appears to depend on the Object signatures specifically. The class is final, so no subclass can be overriding them either.

For the state, I am introducing a private static nested holder class. It carries the ten values with the same names and the same explicit initializers: 0 for each byte flag and null for every object. It also has one method that performs the constructor call. The comment about defaults moves onto the holder. The comment about argument order moves next to the call, which now sits a few lines below the field declarations it reads. createFromParcel creates one holder per call, and the switch assigns into its fields instead of into locals. After SafeParcelReader.i has checked the end offset, the method returns what the holder builds.

The code suggests another route: moving the whole switch into a read method on the holder. That would make the holder fully self-contained. But it means re-indenting every case of the switch for no behavioural gain. It would also split the header loop from the dispatch that consumes each header. Keeping the while loop and the switch where they are, and only changing the assignment targets, keeps the decoding readable in its familiar place. The SafeParcelReader calls stay exactly as they are: d with each CREATOR, e, s and v for the Integer, k for the flags, and t for unknown ids.

The holder has to be created inside createFromParcel, not kept as a field of the creator. The creator is probably shared as a single instance, and a shared holder would leak values from one parcel into the next. For example, a flag set in one parcel would survive into a later parcel that omits it. With a fresh holder per call, each parcel starts from the documented defaults exactly as the fresh locals did.

Several behaviours must stay unchanged. A repeated id still overwrites the earlier value, because the second assignment lands in the same holder field. Ids outside 2 to 11 still fall to the default branch and go to t, so reading continues with the next field. The low 16 bits of the header still select the case through the char cast. The zero-size rule for slot 5 still leaves the Integer null and reads nothing further. When the size is non-zero, v is still called with size and 4 before readInt. The generic d calls infer their result type from the CREATOR argument, so assigning to a holder field of the same declared type needs no cast.

Consider a parcel whose only field has an id of 6 in the low 16 bits, for which k yields 1. Under the present code, flag6 becomes 1 and the other four flags stay 0. The camera, slot 3, position, slot 5 and source stay null, so the constructor receives (null, null, null, null, 1, 0, 0, 0, 0, null). Under the new code the holder starts with the same initializers, so flag6 is set to 1, and its builder passes exactly the same ten arguments in the same order. The only difference is that the caller receives the value typed as StreetViewPanoramaOptions.

A second example is a parcel carrying field 5 twice: first with a non-zero size and readInt giving 50, then with size 0. Today value5 first becomes 50 and then null, and the options receive a null Integer. With the holder, the same two assignments happen in the same order to the same field, so the result again carries null. newArray(3) returns a three-element StreetViewPanoramaOptions array in both versions. Only the declared type changes.

No other member needs changing. The class javadoc about reading tagged fields until the end offset stays true, and the imports already cover every type the holder declares. The in-method comment about default values becomes the holder's javadoc, so nothing left in createFromParcel claims to declare defaults that it no longer declares.

A test should pin down several things. It should assign createFromParcel's result to a StreetViewPanoramaOptions variable without a cast, and check that newArray returns an array of that component type and requested length. It should check that a parcel with no fields yields all-zero flags and null objects. It should check that a repeated id keeps the last value and that an unknown id is skipped. Finally, it should decode two parcels in a row through the same creator instance and confirm that a field present only in the first does not show up in the second.

@@ -11,12 +11,88 @@
 /**
  * Rebuilds StreetViewPanoramaOptions from a parcel by reading tagged fields until the end offset.
  */
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
     @java.lang.Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
-        // Unlike the map options, absent byte flags here default to 0 rather than -1, and absent
-        // objects stay null.
+        // A fresh holder per parcel, so values never carry over between calls; see Fields for the
+        // defaults used when a field is absent.
+        Fields fields = new Fields();
+        while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header select the field id. A repeated id overwrites the
+            // earlier value.
+            switch(((char)header)) {
+                case 2: {
+                    fields.panoramaCamera = SafeParcelReader.d(parcel, header, StreetViewPanoramaCamera.CREATOR);
+                    break;
+                }
+                case 3: {
+                    fields.value3 = SafeParcelReader.e(parcel, header);
+                    break;
+                }
+                case 4: {
+                    fields.position = SafeParcelReader.d(parcel, header, LatLng.CREATOR);
+                    break;
+                }
+                case 5: {
+                    // A zero size marks a null Integer, so nothing more is read for this field.
+                    int size = SafeParcelReader.s(parcel, header);
+                    if(size == 0) {
+                        fields.value5 = null;
+                    }
+                    else {
+                        SafeParcelReader.v(parcel, size, 4);
+                        fields.value5 = parcel.readInt();
+                    }
+
+                    break;
+                }
+                case 6: {
+                    fields.flag6 = SafeParcelReader.k(parcel, header);
+                    break;
+                }
+                case 7: {
+                    fields.flag7 = SafeParcelReader.k(parcel, header);
+                    break;
+                }
+                case 8: {
+                    fields.flag8 = SafeParcelReader.k(parcel, header);
+                    break;
+                }
+                case 9: {
+                    fields.flag9 = SafeParcelReader.k(parcel, header);
+                    break;
+                }
+                case 10: {
+                    fields.flag10 = SafeParcelReader.k(parcel, header);
+                    break;
+                }
+                case 11: {
+                    fields.panoramaSource = SafeParcelReader.d(parcel, header, model.PanoramaSource.CREATOR);
+                    break;
+                }
+                // Unknown ids are passed to t so that reading continues with the next field.
+                default: {
+                    SafeParcelReader.t(parcel, header);
+                }
+            }
+        }
+
+        SafeParcelReader.i(parcel, end);
+        return fields.toOptions();
+    }
+
+    @java.lang.Override
+    public final StreetViewPanoramaOptions[] newArray(int size) {
+        return new StreetViewPanoramaOptions[size];
+    }
+
+    /**
+     * Values collected while reading one parcel. Unlike the map options, absent byte flags here
+     * default to 0 rather than -1, and absent objects stay null.
+     */
+    private static final class Fields {
         byte flag6 = 0;
         StreetViewPanoramaCamera panoramaCamera = null;
         byte flag7 = 0;
@@ -27,74 +103,10 @@
         String value3 = null;
         Integer value5 = null;
         model.PanoramaSource panoramaSource = null;
-        while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // The low 16 bits of the header select the field id. A repeated id overwrites the
-            // earlier value.
-            switch(((char)header)) {
-                case 2: {
-                    panoramaCamera = SafeParcelReader.d(parcel, header, StreetViewPanoramaCamera.CREATOR);
-                    break;
-                }
-                case 3: {
-                    value3 = SafeParcelReader.e(parcel, header);
-                    break;
-                }
-                case 4: {
-                    position = SafeParcelReader.d(parcel, header, LatLng.CREATOR);
-                    break;
-                }
-                case 5: {
-                    // A zero size marks a null Integer, so nothing more is read for this field.
-                    int size = SafeParcelReader.s(parcel, header);
-                    if(size == 0) {
-                        value5 = null;
-                    }
-                    else {
-                        SafeParcelReader.v(parcel, size, 4);
-                        value5 = parcel.readInt();
-                    }
 
-                    break;
-                }
-                case 6: {
-                    flag6 = SafeParcelReader.k(parcel, header);
-                    break;
-                }
-                case 7: {
-                    flag7 = SafeParcelReader.k(parcel, header);
-                    break;
-                }
-                case 8: {
-                    flag8 = SafeParcelReader.k(parcel, header);
-                    break;
-                }
-                case 9: {
-                    flag9 = SafeParcelReader.k(parcel, header);
-                    break;
-                }
-                case 10: {
-                    flag10 = SafeParcelReader.k(parcel, header);
-                    break;
-                }
-                case 11: {
-                    panoramaSource = SafeParcelReader.d(parcel, header, model.PanoramaSource.CREATOR);
-                    break;
-                }
-                // Unknown ids are passed to t so that reading continues with the next field.
-                default: {
-                    SafeParcelReader.t(parcel, header);
-                }
-            }
+        StreetViewPanoramaOptions toOptions() {
+            // Argument order must match the StreetViewPanoramaOptions constructor.
+            return new StreetViewPanoramaOptions(panoramaCamera, value3, position, value5, flag6, flag7, flag8, flag9, flag10, panoramaSource);
         }
-
-        SafeParcelReader.i(parcel, end);
-        // Argument order must match the StreetViewPanoramaOptions constructor.
-        return new StreetViewPanoramaOptions(panoramaCamera, value3, position, value5, flag6, flag7, flag8, flag9, flag10, panoramaSource);
-    }
-
-    @java.lang.Override
-    public final Object[] newArray(int size) {
-        return new StreetViewPanoramaOptions[size];
     }
 }
